A check box accepts `value`, `bgColor` and `textColor` through its string properties, but none of them can be read back. The colours can also only be set as hex strings, not as plain integers. Scripts that want to inspect or adjust a box's colours or submit value have no way to do so. These attributes should be readable, and the colours should also be settable as integers.

On the string side, `setStringProperty` handles four names: `text`, `bgColor`, `textColor` and `value`. `getStringProperty` only answers `text` and passes everything else to the parent. On the integer side, `getIntProperty` and `setIntProperty` know only `isChecked`. So a script can write the colours and the value but never read them. A colour it already holds as a number has to be turned into a hex string first, and then `StringUtil.parseInt` turns it back. The parent probably knows nothing about fields that live on this class and its `textItem`, so today those reads fall through to whatever the parent's default is.

Colours are ints on the `TextBlock`, so the natural home for reading them is `getIntProperty`, returning `backgroundColor` and `fontColor` as they are. I prefer this to adding hex strings to `getStringProperty`. A colour that was never set would then have to be rendered and re-parsed as a string, and whether `StringUtil.parseInt` survives a value like "ffffffff" in base 16 still has to be checked. Keeping colours numeric avoids that question entirely.

The setter mirrors the string path. `setIntProperty` gains `bgColor` and `textColor` branches that call the existing `setBgColor` and `setTextColor` and then `ItemListScreen.refresh()`. A colour change does not alter size, so no relayout is needed, just as the hex path does. The `isChecked` branch and its "only exactly 1" rule stay as they are.

For `value`, reading it through `getStringProperty` should report the value the box would submit when checked. That is the stored value, or "on" when none was set, which matches what `getValue` yields for a checked box. Returning the raw field would hand scripts a null for the common unset case, which is less useful. Unlike `getValue`, it does not depend on whether the box is checked now; `isChecked` already covers that.

Some examples. Today `setIntProperty("bgColor", 0xFF0000)` goes to `super.setIntProperty` and the box keeps its colour. Afterwards the text block's background becomes 0xFF0000 and the screen repaints. After `setStringProperty("textColor", "00ff00")`, `getIntProperty("textColor")` currently reaches the parent; afterwards it returns 65280. With no value set, `getStringProperty("value")` will return "on"; after `setStringProperty("value", "yes")` it returns "yes".

A test should pin down these points:
- a string-set colour reads back as the same int;
- an int-set colour is what `paintContent` passes on through `textItem`;
- `value` reads as "on" when unset and as the stored text otherwise, regardless of checked state;
- names other than these still reach the parent methods unchanged.

@@ -127,6 +127,10 @@
         if (StringUtil.equalsIgnoreCase("text", name, true)) {
             return getText();
         }
+        if (StringUtil.equalsIgnoreCase("value", name, true)) {
+            // The value sent when the box is checked, whether or not it is checked now.
+            return StringUtil.orDefault(this.value, "on");
+        }
         return super.getStringProperty(name);
     }
 
@@ -153,6 +157,13 @@
         if (StringUtil.equalsIgnoreCase("isChecked", name, true)) {
             return this.checked ? 1 : 0;
         }
+        // Colours are returned as stored, including the default when none has been set.
+        if (StringUtil.equalsIgnoreCase("bgColor", name, true)) {
+            return this.textItem.backgroundColor;
+        }
+        if (StringUtil.equalsIgnoreCase("textColor", name, true)) {
+            return this.textItem.fontColor;
+        }
         return super.getIntProperty(name);
     }
 
@@ -160,6 +171,13 @@
         if (StringUtil.equalsIgnoreCase("isChecked", name, true)) {
             // Only exactly 1 means checked; any other value unchecks the box.
             this.checked = value == 1;
+            ItemListScreen.refresh();
+        } else if (StringUtil.equalsIgnoreCase("bgColor", name, true)) {
+            // Colour changes only repaint, as they do when set as a hex string.
+            this.setBgColor(value);
+            ItemListScreen.refresh();
+        } else if (StringUtil.equalsIgnoreCase("textColor", name, true)) {
+            this.setTextColor(value);
             ItemListScreen.refresh();
         } else {
             super.setIntProperty(name, value);
